The station list's search and direction-loading code repeats itself and is harder to follow than it should be. The search-type check reads the sticky event twice and spells out the station-search test separately from the event handler. A query is normalised twice in a row. Direction loading recurses once for every item that is already loaded and casts the current item a second time. The item matching keeps a hand-counted index beside a for-each loop. I want this simplified without any change in behaviour, and skipping loaded items should no longer grow the call stack.

Right now onTextChanged decides whether the station search is active by calling EventBus.getDefault().getStickyEvent(SearchTypeHolder.class) twice: once to compare it with null, and once more to read getSearchType from it. The onEvent handler makes the same getSearchType() == SearchType.StationSearch comparison on the holder it receives. The rule "no holder, or a holder naming the station search" therefore exists in two forms. If that rule ever changes, both places have to be found. A small static isStationSearch(SearchTypeHolder) helper can hold the rule once. onTextChanged can pass it the sticky event after a single lookup, and onEvent can pass it the posted holder.

For onEvent the helper's null branch makes no practical difference. EventBus delivers real event objects to subscribers, so the holder there is never null, and for a non-null holder the helper gives exactly the old comparison. In onTextChanged the single lookup gives the same answer as the two lookups did. The only exception would be a sticky event replaced by another thread between the two calls, which the old code did not rely on either.

The query text is also worked on twice. Inside the accepted branch, trimmedQuery is computed with query.toString().trim().toLowerCase(), and a few lines later queryString is computed with the same expression from the same input. The two strings are always equal. I keep a single normalised value, produced by a static normaliseQuery(CharSequence), and pass it both to lastQuery and to the loaders. I make the helper package-visible and static because it depends on nothing in the fragment, and a test can then call it directly.

Next, I move the two branch bodies out of onTextChanged. Building the StopSearchCallback and StopsErrorCallback and handing them to every loader becomes startSearch(String). Clearing the adapter, notifying it and resetting lastQuery to "" becomes clearResults(). With an early return for the case where another search type is active (pendingQuery = query), the method reads top to bottom. When the station search is not active, the query is parked. Otherwise the text is normalised. Empty text clears the list, and new non-empty text becomes lastQuery and starts a search.

The old branch order was "non-empty and different from lastQuery" first, then "empty". I reverse it to "empty" first, then "different from lastQuery". These are the same three outcomes. Take "Dam " typed while lastQuery is "dam". Before, trimmedQuery is "dam", the first condition fails on the equality test, the second fails because the text is not empty, and nothing happens. After, the empty test fails, the equality test fails, and again nothing happens. With "" the old code reached the second branch and the new code reaches the first, and both clear the adapter and set lastQuery to "". With "Damrak" after "dam", both set lastQuery to "damrak" and call load on every loader with that string and fresh callbacks. The "Dam " comment moves with the branch it describes. The comment about an empty field becomes the Javadoc of clearResults, so neither comment becomes false.

onResume still nulls lastQuery and calls onTextChanged with the remembered text, and filterContent still replays pendingQuery through onTextChanged. Both keep going through the same entry point, so the paths that depend on the parking behaviour stay exactly as they are. I deliberately leave them alone. Letting onResume call startSearch directly might look tidier, but it would skip the search-type check and the parking of text, and that would change what happens when the fragment resumes under another search type.

In matchItems, the first loop is a for-each over routeItems with a separate int i that is declared before the loop, incremented at the bottom, and then reused by the second loop as its counter. Because the loop body calls routeItems.set(i, match), it needs the index anyway. A plain indexed loop states that directly: routeItems.get(i) goes to the StopMatcher, and the same i is used for set and for routeIndexes. The second loop then declares its own int i. Calling set on an ArrayList during iteration was never a structural change, so the old code was correct. The new form simply removes the counter that has to be kept in step by hand.

Take the documented example of new [A, B] and old [B', C], where B and B' share a description. At i = 0, A finds no match, so routeIndexes becomes [0]. At i = 1, B matches B', so routeItems becomes [A, B'] and matchedItems becomes [B']. The second loop finds B' in routeItems and C missing, so stopIndexes is [1]. This is identical before and after, because the get at index i happens before the set at that index, just as the for-each handed out the element before the set.

loadDirections is the largest piece. Today, when the item at position already has departure times on its first direction, the method calls itself with position + 1. Each call checks the guards again and casts again. A long run of already-loaded items, which is the normal state after a repeated search has reused old objects through matchItems, therefore becomes one stack frame per item. The request branch also casts items.get(position) to RouteInfo a second time for getDescription, even though entry already holds that object.

I keep the guard at the top unchanged, including its order, so items.size() <= position is still tested before session.size(). Then a loop advances a local index while the item there has departure times, and the method returns if the index runs off the end. Otherwise it requests the item at that index through entry. The "is this item loaded" test moves into a private static hasDepartureTimes(RouteInfo) with the existing comment as its Javadoc, and the method's Javadoc now says "skips" instead of "recurses". The guards cannot change between the old recursive calls, because nothing on this thread touches session, the activity or resumed in between. Checking them once is therefore equivalent.

For example, take four items where positions 0, 1 and 2 already have departure times and 3 does not, and call loadDirections(0). The old code goes three calls deep and then requests item 3 with StopDetailCallback(this, entry, 3). The new code loops the index to 3 and makes the same request. StopDetailCallback continues with loadDirections(position + 1), so the next step starts at 4 and returns at the size guard in both versions. If all four are loaded, the old code ends at the size guard on a fifth call, and the new code ends at the post-loop check. Neither makes a request.

Casting to RouteInfo still happens for every item that is examined, so a list holding something else fails at the same point as before. An item with an empty directions list still counts as not loaded, because the && short-circuits before the cast to RouteDirection. I keep the parameter name position and use a separate local index, so the guard still reads against the argument as it came in.

Tests should pin down several behaviours. normaliseQuery("  Dam ") returns "dam". A repeated equivalent query starts no load, and an empty query clears the adapter and resets lastQuery to "". Text typed under another sticky search type lands in pendingQuery and is replayed by refresh. matchItems gives the documented indexes for the [A, B] against [B', C] example. loadDirections over a mix of loaded and unloaded items requests exactly the first unloaded one with its own index. A test with a few thousand loaded items before a single unloaded one would confirm that skipping no longer depends on stack depth.

@@ -156,32 +156,49 @@
     public void onTextChanged(CharSequence query, int start, int before, int count) {
         // Unlike the route direction screen, a missing SearchTypeHolder still allows the station
         // search.
-        if (EventBus.getDefault().getStickyEvent(SearchTypeHolder.class) == null ||
-                EventBus.getDefault().getStickyEvent(SearchTypeHolder.class).getSearchType() == SearchType.StationSearch) {
-            String trimmedQuery = query.toString().trim().toLowerCase();
-
+        if (!isStationSearch(EventBus.getDefault().getStickyEvent(SearchTypeHolder.class))) {
+            pendingQuery = query;
+            return;
+        }
+
+        String trimmedQuery = normaliseQuery(query);
+
+        if (trimmedQuery.isEmpty()) {
+            clearResults();
+        } else if (!trimmedQuery.equals(lastQuery)) {
             // Example: "Dam " and "dam" both become "dam"; if that equals lastQuery, no search
             // starts.
-            if (!trimmedQuery.isEmpty() && !trimmedQuery.equals(lastQuery)) {
-                lastQuery = trimmedQuery;
-
-                String queryString = query.toString().trim().toLowerCase();
-                ErrorCallback<List<StopsWrapper>> callback = new StopSearchCallback(this, queryString);
-                ErrorCallback<ErrorResult> errorCallback = new StopsErrorCallback(this);
-
-                for (BaseLoader loader : loaders) {
-                    loader.load(queryString, callback, errorCallback);
-                }
-            } else if (trimmedQuery.isEmpty()) {
-                // An empty field clears the list and resets lastQuery, so the same text searches
-                // again later.
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-                lastQuery = "";
-            }
-        } else {
-            pendingQuery = query;
-        }
+            lastQuery = trimmedQuery;
+            startSearch(trimmedQuery);
+        }
+    }
+
+    /**
+     * Trims and lower-cases typed text, so that variants of the same query compare equal.
+     */
+    static String normaliseQuery(CharSequence query) {
+        return query.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Hands an already normalised query to every loader with fresh callbacks.
+     */
+    private void startSearch(String queryString) {
+        ErrorCallback<List<StopsWrapper>> callback = new StopSearchCallback(this, queryString);
+        ErrorCallback<ErrorResult> errorCallback = new StopsErrorCallback(this);
+
+        for (BaseLoader loader : loaders) {
+            loader.load(queryString, callback, errorCallback);
+        }
+    }
+
+    /**
+     * An empty field clears the list and resets lastQuery, so the same text searches again later.
+     */
+    private void clearResults() {
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        lastQuery = "";
     }
 
     /**
@@ -194,12 +211,10 @@
         stopIndexes = new ArrayList<>();
         matchedItems = new ArrayList<>();
 
-        int i = 0;
-
-        for (OrmObject ormObject : routeItems) {
+        for (int i = 0; i < routeItems.size(); i++) {
             // Finds the first old object with an equal description; when several match, the
             // earliest one wins.
-            OrmObject match = CollectionUtils.find(stopItems, new StopMatcher(this, ormObject));
+            OrmObject match = CollectionUtils.find(stopItems, new StopMatcher(this, routeItems.get(i)));
 
             if (match != null) {
                 // Writes the old object into the new list in place, which keeps any directions it
@@ -209,11 +224,9 @@
             } else {
                 routeIndexes.add(i);
             }
-
-            i++;
-        }
-
-        for (i = 0; i < stopItems.size(); i++) {
+        }
+
+        for (int i = 0; i < stopItems.size(); i++) {
             // contains relies on equals, so old objects written in above are found and skipped.
             if (routeItems.contains(stopItems.get(i))) continue;
             stopIndexes.add(i);
@@ -226,7 +239,7 @@
     }
 
     /**
-     * Loads directions item by item starting at position. It recurses past items that already have
+     * Loads directions item by item starting at position. It skips items that already have
      * departure times, and each request's callback continues at the next index.
      */
     final void loadDirections(int position) {
@@ -237,21 +250,30 @@
                 getActivity() == null ||
                 !resumed) return;
 
-        RouteInfo entry = (RouteInfo) items.get(position);
-
-        // An item counts as loaded when its first direction has departure times; an item with no
-        // directions at all is requested.
-        if (entry.getDirections().size() > 0 &&
-                ((RouteDirection) entry.getDirections().get(0)).getDepartureTimes() != null) {
-            loadDirections(position + 1);
-        } else {
-            OrmApplication app = (OrmApplication) getActivity().getApplication();
-            ErrorCallback<List<StopWrapper>> callback = new StopDetailCallback(this, entry, position);
-            ErrorCallback<ErrorResult> errorCallback = new StopDetailErrorCallback(this);
-            // Requests the stop detail by the item's description; StopDetailCallback resumes at
-            // position + 1, while StopDetailErrorCallback ends the chain.
-            StopRequests.loadStop(app, session, callback, errorCallback, ((RouteInfo) items.get(position)).getDescription(), false);
-        }
+        int index = position;
+
+        while (index < items.size() && hasDepartureTimes((RouteInfo) items.get(index))) {
+            index++;
+        }
+
+        if (index >= items.size()) return;
+
+        RouteInfo entry = (RouteInfo) items.get(index);
+        OrmApplication app = (OrmApplication) getActivity().getApplication();
+        ErrorCallback<List<StopWrapper>> callback = new StopDetailCallback(this, entry, index);
+        ErrorCallback<ErrorResult> errorCallback = new StopDetailErrorCallback(this);
+        // Requests the stop detail by the item's description; StopDetailCallback resumes at
+        // index + 1, while StopDetailErrorCallback ends the chain.
+        StopRequests.loadStop(app, session, callback, errorCallback, entry.getDescription(), false);
+    }
+
+    /**
+     * An item counts as loaded when its first direction has departure times; an item with no
+     * directions at all is requested.
+     */
+    private static boolean hasDepartureTimes(RouteInfo entry) {
+        return entry.getDirections().size() > 0 &&
+                ((RouteDirection) entry.getDirections().get(0)).getDepartureTimes() != null;
     }
 
     @Override
@@ -294,9 +316,16 @@
      * the station search replays parked text.
      */
     public void onEvent(SearchTypeHolder searchTypeHolder) {
-        if (searchTypeHolder.getSearchType() == SearchType.StationSearch) {
+        if (isStationSearch(searchTypeHolder)) {
             refresh();
         }
+    }
+
+    /**
+     * A missing holder counts as the station search, so the list works before any type is chosen.
+     */
+    private static boolean isStationSearch(SearchTypeHolder searchTypeHolder) {
+        return searchTypeHolder == null || searchTypeHolder.getSearchType() == SearchType.StationSearch;
     }
 
     /* (non-Javadoc)
